The bridge tests check storage removal and clearing only through the key list, and check unknown API names only as one async call. Reading a removed or cleared key, removing an absent key, and sync, empty or wrongly cased names are untested, so regressions there would go unnoticed.

Today removeAndClearShowInStorageInfo removes key 'a' with removeStorageSync and then looks only at getStorageInfoSync's keys, which must be ["b"], and its limitSize of 10240. After clearStorage it checks only that the info result starts with an empty keys array. Nothing reads a removed or cleared key back. A store that dropped the key from its list but still returned the old value would pass. The test also never removes a key that was not stored. unsupportedName makes one async call with "noSuchApi" and nothing else.

I want these edge inputs pinned using behaviour the file already relies on. storageKeepsTypesAndReportsMissingKeys establishes that a missing key gives false on a sync get and "error {\"message\":\"Storage Not Found\"}" on an async get. A removed or cleared key should look exactly the same as one that was never set. So after removing 'a', getStorageSync 'a' must give false. After clearStorage, an async getStorage of 'b' must end the results with that error, and a sync get must give false. Before the info check, I call removeStorageSync with 'missing' and leave the existing keys assertion of ["b"] as it is. That makes the assertion also show that removing an absent key leaves the store alone, with no new expectation about what that call returns.

For unknown names, the existing comment says an unknown name gives null, no callback and no engine command. I extend that to the sync flag, the empty name "" and "GetStorage", which differs from a real name only in case. The final assertion that results and engine.commands are both empty then covers all four calls, so an unknown name that leaked into a storage handler or produced a command would fail. The comment stays true and gains a line naming the new cases.

Examples: with 'a' removed, getStorageSync {key:'a'} is expected to give false, the same as {key:'missing'}. After clearStorage, getStorage {key:'b'} async is expected to append "error {\"message\":\"Storage Not Found\"}". The results list also holds earlier callbacks from the async setStorage calls, so I compare only its last element. No existing check is loosened.

@@ -107,6 +107,10 @@
         call("setStorage", "{key:'a',data:1}", false);
         call("setStorage", "{key:'b',data:2}", false);
         call("removeStorageSync", "{key:'a'}", true);
+        // A removed key reads as missing, like one that was never set.
+        assertEquals(false, call("getStorageSync", "{key:'a'}", true).value);
+        // Removing a key that is not stored leaves the other keys alone.
+        call("removeStorageSync", "{key:'missing'}", true);
         JSONObject info = (JSONObject) call("getStorageInfoSync", "{}", true).value;
         assertEquals("[\"b\"]", info.getJSONArray("keys").toString());
         // limitSize is the store's fixed limit of 10240.
@@ -115,6 +119,10 @@
         call("getStorageInfo", "{}", false);
         // startsWith because other info fields follow "keys".
         assertTrue(results.get(results.size() - 1).startsWith("success {\"keys\":[]"));
+        // After clearStorage, a key that was set before is reported missing on both paths.
+        call("getStorage", "{key:'b'}", false);
+        assertEquals("error {\"message\":\"Storage Not Found\"}", results.get(results.size() - 1));
+        assertEquals(false, call("getStorageSync", "{key:'b'}", true).value);
     }
 
     @Test
@@ -236,6 +244,10 @@
     public void unsupportedName() throws Exception {
         // An unknown name returns null, with no callback and no engine command.
         assertNull(call("noSuchApi", "{}", false));
+        // The same holds for a sync call, an empty name and a name that differs only in case.
+        assertNull(call("noSuchApi", "{}", true));
+        assertNull(call("", "{}", false));
+        assertNull(call("GetStorage", "{key:'n'}", false));
         assertTrue(results.isEmpty() && engine.commands.isEmpty());
     }
 }
